The pinning check answers only yes or no. When it says no, the app cannot tell whether the server sent certificates that match none of the configured pins or whether its identity could not be verified at all. A yes does not show whether a pin matched or checking was turned off. During a certificate rotation, the pins actually presented appear only in a debug log line. Callers should be able to get the outcome of a check in detail, including each presented certificate's subject and pin when nothing matches. The existing yes/no check must keep its answers and its exceptions.

Today isPinningValid folds four situations into one Boolean. It returns true at once when checkSslPinning is off, and true when a peer certificate's pin equals an entry in publicKey. It returns false when the comparison loop finishes without a match, and false again when an SSLPeerUnverifiedException is caught. Two different meanings sit behind each answer, and the caller has no way to separate them.

The mismatch is the case that matters most, because it is the one somebody has to act on. When a server's key changes and the configuration lags behind, the useful facts are which certificates arrived and what their pins are. The loop already computes those pins, but it only compares them and writes them to Log.d before discarding them. If publicKey is empty, even that log line never runs, since it sits inside the loop over configured entries. The need is therefore to keep what the check already learns.

I want a result type with one case per situation: disabled, matched, mismatched and peer unverified. A sealed class fits, because each case carries different data: the matching certificate, the full list of presented certificates, or the caught exception. Each case also fixes its own isValid value, so the yes/no reading is decided in one place next to the meaning of the case. A nullable pin or a string reason would be shorter, but callers would then have to guess what null or a given text stands for.

The detailed check becomes the real implementation, under the name inspectPinning, and isPinningValid returns its isValid. The other way round cannot work, since a Boolean has already lost the detail. Two parallel copies of the request and the loop would sooner or later disagree. The splash screen calls isPinningValid on the shared instance, so that signature has to stay exactly as it is, and it does.

Take a configuration holding only "sha256/AAA=" and a server that presents a leaf with pin "sha256/BBB=" followed by an intermediate with pin "sha256/CCC=". The present code compares both, logs both and returns false. With the new code isPinningValid still returns false, while inspectPinning gives Mismatched with two entries in handshake order, BBB then CCC, each with its certificate's subject name. Someone maintaining the configuration can see both candidates and tell the leaf from the intermediate by subject.

Now let the configuration hold "sha256/CCC=" instead. The present code goes past the leaf, matches on the intermediate and returns true. The new code stops at the same point and returns Matched with the CCC certificate, so isPinningValid is still true. Stopping at the first match means Matched describes one certificate and not the whole chain. I think that is right: the first match is what decides the answer, and going on would only add log lines that do not appear today.

Failures need some care. A response without a success status throws IOException inside the use block, and the only catch is for SSLPeerUnverifiedException, so that exception reaches the caller. I leave it that way for both functions. Turning it into a report case would make isPinningValid return false where it throws now, which changes what callers have to handle. The unverified case keeps its exception as cause, because its message is probably the best clue to what went wrong. The non-local return on a match still leaves through use, so the response is closed as before.

Two smaller points follow from gathering the pins. The pin is now computed once per certificate, outside the inner loop, so an empty publicKey yields a Mismatched that still lists everything the server sent, where today it yields a bare false. The subject comes from X509Certificate, which needs an import; peers in a TLS handshake present X.509 certificates, so the cast is safe here. The log line keeps its tag and text and still runs once per comparison. The comments that speak of reporting success and of a valid certificate also need to describe the report instead.

Tests should pin down the mapping first: disabled and matched read as valid, mismatched and unverified as not valid. With a local TLS server, a wrong pin should give Mismatched whose entries equal the server's chain in order, and copying one of those pins into the configuration should turn the next check into Matched for that same certificate. A further case should confirm that an error status still throws IOException from both functions. inspectPinning blocks just as isPinningValid does, so its comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server named in a pinning configuration presents a certificate whose public key
  * matches one of the configured pins. After initialize stores the context, instance builds the
- * provider lazily, and isPinningValid makes one blocking HTTPS request and compares each peer
- * certificate's pin with the configured list.
+ * provider lazily, and inspectPinning makes one blocking HTTPS request, compares each peer
+ * certificate's pin with the configured list and reports what it found. isPinningValid reduces
+ * that report to a yes or no.
  */
 package app.security
 
@@ -12,11 +13,30 @@
 import com.lordafen.aepssdk.util.config.SslPinningConfiguration
 import java.io.IOException
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+
+// One certificate the server sent, with the pin a configuration needs in order to match it.
+data class PresentedCertificate(val subject: String, val pin: String)
+
+// What a pinning check found. isValid is the plain yes or no.
+sealed class SslPinningReport(val isValid: Boolean) {
+    // Checks are turned off in the configuration, so no request was made.
+    object Disabled : SslPinningReport(true)
+
+    // The first peer certificate whose pin is configured.
+    data class Matched(val certificate: PresentedCertificate) : SslPinningReport(true)
+
+    // Every peer certificate in handshake order, none of them with a configured pin.
+    data class Mismatched(val presented: List<PresentedCertificate>) : SslPinningReport(false)
+
+    // The server's identity could not be verified, so no pin was compared.
+    data class PeerUnverified(val cause: SSLPeerUnverifiedException) : SslPinningReport(false)
+}
 
 class SslPinningProvider(private val context: Context) {
     companion object {
@@ -38,11 +58,16 @@
         }
     }
 
-    fun isPinningValid(sslPinningConfiguration: SslPinningConfiguration): Boolean {
+    fun isPinningValid(sslPinningConfiguration: SslPinningConfiguration): Boolean =
+        inspectPinning(sslPinningConfiguration).isValid
+
+    // Blocks like isPinningValid and throws the same exceptions, but tells the outcomes apart and
+    // keeps the certificates the server presented.
+    fun inspectPinning(sslPinningConfiguration: SslPinningConfiguration): SslPinningReport {
         return try {
-            // When pinning checks are turned off, the method reports success without any network
+            // When pinning checks are turned off, the method reports Disabled without any network
             // call.
-            if (!sslPinningConfiguration.checkSslPinning) return true
+            if (!sslPinningConfiguration.checkSslPinning) return SslPinningReport.Disabled
 
             // Permitting everything lets the blocking call below run even on the main thread
             // without a StrictMode network violation.
@@ -65,22 +90,27 @@
                     throw IOException("Unexpected code $response")
                 } else {
                     val certificates: List<Certificate> = response.handshake?.peerCertificates as List<Certificate>
-                    // Valid as soon as one peer certificate matches a configured pin
+                    val presented = mutableListOf<PresentedCertificate>()
+                    // Matched as soon as one peer certificate has a configured pin
                     certificates.forEach { certificate ->
+                        // CertificatePinner.pin yields "sha256/" plus the Base64 SHA-256 hash of
+                        // the certificate's public key, so each publicKey entry must use that form.
+                        val pin = CertificatePinner.pin(certificate)
+                        val subject = (certificate as X509Certificate).subjectX500Principal.name
+                        val current = PresentedCertificate(subject, pin)
+                        presented.add(current)
                         sslPinningConfiguration.publicKey.forEach {
-                            Log.d("MyTag", "SSl = ${CertificatePinner.pin(certificate)}")
-                            // CertificatePinner.pin yields "sha256/" plus the Base64 SHA-256 hash
-                            // of the certificate's public key, so each publicKey entry must use
-                            // that form. This return exits the whole method from inside use, which
-                            // still closes the response.
-                            if (it == CertificatePinner.pin(certificate)) return true
+                            Log.d("MyTag", "SSl = $pin")
+                            // This return exits the whole method from inside use, which still
+                            // closes the response.
+                            if (it == pin) return SslPinningReport.Matched(current)
                         }
                     }
+                    SslPinningReport.Mismatched(presented)
                 }
             }
-            false
         } catch (e: SSLPeerUnverifiedException) {
-            false
+            SslPinningReport.PeerUnverified(e)
         }
     }
 }
